When the form picker is opened a second time, the callback that receives the chosen forms also gets the forms picked earlier, because picks are never forgotten. The same happens when a half-finished selection is restored and started over. A pick that arrives when no step is pending is also kept and turns up in a later result, and a pick after the last step can report completion again. Each run through the picker should report exactly its own picks, once, in a list that later runs never change. Picks made outside a run should be ignored.

The picker keeps its progress in two unrelated fields. `lastResult` holds the pending step, and `selectedProducts` holds every pick. `selectProduct` appends to the list and moves `lastResult` forward, while `restoreSelection` only overwrites `lastResult`. Nothing in either method empties the list or clears the step, so the two fields agree only during the very first run through the picker.

Take a product with two steps. The user picks A1 and then B1, the interactor returns `AllSelected`, and the callback receives [A1, B1]. The picker is then opened again through `restoreSelection`, and the user picks A2 and B2. Under the present lines the second callback receives [A1, B1, A2, B2], because `selectedProducts` still holds the first run. Whatever adds these forms to the cart would then probably add the old ones again. With the new lines the second callback receives [A2, B2].

Restoring in the middle of a run has the same fault. If the user picks A1 and `restoreSelection` is then called, the restored selection's first remaining step is shown again, but A1 stays in the list. Picking A2 and B2 then reports [A1, A2, B2] for two steps. Since the restored selection replaces the pending step, the picks collected against the old step have to go with it.

Completion is a third case. After `AllSelected`, `lastResult` still points at the final step, so a quick second tap on B1 runs the interactor against that step again. If it answers `AllSelected` once more, which is likely for the same input, the callback fires a second time with [A1, B1, B1] and a second `Empty` is sent. The callback is also given `selectedProducts` itself and not a copy, so a receiver that keeps the list sees it grow with every later pick.

All of these come from the picks and the pending step having separate lifetimes, so I want to give them one. A small private `PickerSession` holds `pendingStep` and its own `pickedForms`, and the view model holds a nullable `session`. `restoreSelection` opens a new session when it has a step to show, `selectProduct` works on the open one, and `AllSelected` closes it. A stale pick then has nowhere to survive.

The smaller alternative is to call `selectedProducts.clear()` in `restoreSelection`. That would be wrong as long as the callback receives the same list, because clearing it would empty what the previous receiver may still hold. Passing a copy and clearing would work, but `lastResult` would also need resetting on completion, and the three steps would have to be kept in line by hand. With a list per session no copy is needed, because once the session is closed this class no longer holds a reference to its list. The callback also still receives a mutable list of `SelectableForm`, so its parameter type is not affected.

The order inside the `AllSelected` branch matters. I set `this.session` to null before invoking the callback, while the local `session` still gives access to the picks. If the callback itself leads to `restoreSelection`, the session opened there survives. Clearing the field after the callback would throw that new session away. `Empty` is still sent after the callback, and it is still sent when no callback is set.

A pick without an open session now returns before anything is recorded. At present such a pick is stored first and surfaces in a later result, although it was never checked against any step. Ignoring it does mean that a caller must go through `restoreSelection` before it can pick again after completion. Since `Empty` probably closes the picker, that should match how the screen is used, but it still has to be checked that no screen stays open after `Empty` and expects further picks. When `restoreSelection` finds no selection, or one without a first step, it continues to do nothing and leaves an open session alone.

`showStep` can take the whole `SelectionRequired` value, because both callers pass the first entry of `formListLeftToSelect` with the same cast. Moving the index and the cast into `showStep` leaves each caller with one argument, the same value that the session stores as `pendingStep`. The published name and the emitted `SelectForm` action come from the same list as today. The constructor keeps its three parameters, so the dependency injection definition that builds the view model with the main view model and two resolved arguments compiles unchanged. The header comment names `lastResult`, so it needs to describe sessions instead.

A test should use a fake interactor that asks for one more step and then reports completion. It should run the picker twice and expect [A1, B1] and then [A2, B2], and it should check that the first list still has two entries afterwards. Further cases are a restore after the first pick, a third pick after completion, which must not call the callback or send another `Empty`, and a pick before any `restoreSelection`, which must be absent from the next result. A callback that calls `restoreSelection` itself is worth one more case, because it pins down that the session is closed first.

@@ -3,8 +3,8 @@
  * pending step, to the SelectForm interactor, which either asks for another step or reports that
  * every form is chosen. A pending step is emitted as a SelectForm action on a buffered channel and
  * its first form's name is published; once all are chosen, the collected picks go to the
- * add-to-cart view model's callback and an Empty action is sent. restoreSelection or an earlier
- * SelectionRequired result must set lastResult before selectProduct can advance.
+ * add-to-cart view model's callback and an Empty action is sent. Picks belong to a session, which
+ * restoreSelection opens and the last pick closes; a pick made outside a session is ignored.
  */
 package com.obvador.platform.view.formselection.form.picker.viewmodel
 
@@ -34,7 +34,19 @@
     private val processFormSelection: SelectForm,
 ) : FormSelectionViewModel {
 
-    private var lastResult: FormSelection.SelectionRequired<*>? = null
+    /**
+     * One run through the picker: the step that waits for a pick and the forms picked in this run.
+     * Every session has its own list, so picks never carry over from one run to the next.
+     */
+    private class PickerSession(var pendingStep: FormSelection.SelectionRequired<*>) {
+        val pickedForms = mutableListOf<SelectableForm>()
+    }
+
+    /**
+     * The run in progress, or null before the first restored selection and after every form has
+     * been chosen.
+     */
+    private var session: PickerSession? = null
 
     /**
      * trySend never suspends, so with the buffer full an action is dropped, and receiveAsFlow
@@ -46,45 +58,45 @@
 
     override val selectedName: MutableStateFlow<String> = MutableStateFlow("")
 
-    /**
-     * Forms selected so far.
-     */
-    private val selectedProducts = mutableListOf<SelectableForm>()
-
-    private fun showStep(list: List<FormWithStock>) {
-        // Publishes the name of the first form in the step, so the list must hold at least one
-        // entry.
+    private fun showStep(step: FormSelection.SelectionRequired<*>) {
+        // Only the first remaining entry is shown. The name of its first form is published, so it
+        // must hold at least one form.
+        val list = step.formListLeftToSelect[0] as List<FormWithStock>
         selectedName.update { list[0].form.name }
         eventChannel.trySend(PickerAction.SelectForm(domainToUiListFormWithStockMapper.map(list, null)))
     }
 
     override fun selectProduct(form: SelectableForm) {
-        selectedProducts.add(form)
-        // The pick stays in selectedProducts even when there is no pending step, and nothing else
-        // happens.
-        val lastResult = lastResult ?: return
+        // Without an open session there is no step that this pick could answer, so it is ignored.
+        val session = session ?: return
+        val pendingStep = session.pendingStep
+        session.pickedForms.add(form)
         val formSelection = processFormSelection.selectForm(
-            lastResult.formList.map { links -> links.map { it.form } },
-            lastResult.possibleVariants,
-            lastResult.selectedFormList,
+            pendingStep.formList.map { links -> links.map { it.form } },
+            pendingStep.possibleVariants,
+            pendingStep.selectedFormList,
             form,
         )
         if (formSelection is FormSelection.AllSelected<*>) {
-            // The whole accumulated list is passed, and Empty is sent even if no callback is set.
+            // The session is closed before the callback runs, so a session that the callback opens
+            // is kept and no later pick reaches the list handed over here.
+            this.session = null
+            // All picks of the session are passed, and Empty is sent even if no callback is set.
             val callback = mainAddToCartViewModel.formSelection.value?.formSelected
-            callback?.invoke(selectedProducts)
+            callback?.invoke(session.pickedForms)
             eventChannel.trySend(PickerAction.Empty)
         } else if (formSelection is FormSelection.SelectionRequired<*>) {
-            this.lastResult = formSelection
-            showStep(formSelection.formListLeftToSelect[0] as List<FormWithStock>)
+            session.pendingStep = formSelection
+            showStep(formSelection)
         }
     }
 
     override fun restoreSelection() {
         val selection = mainAddToCartViewModel.formSelection.value?.currentSelection
         if (selection != null && selection.formListLeftToSelect.isNotEmpty() && selection.formListLeftToSelect[0].isNotEmpty()) {
-            lastResult = selection
-            showStep(selection.formListLeftToSelect[0] as List<FormWithStock>)
+            // Starts over from the restored step, so picks of an unfinished session are dropped.
+            session = PickerSession(selection)
+            showStep(selection)
         }
     }
 }
